The country/province/city editor judges "was anything changed?" inconsistently. A space typed before or after a value counts as an edit: leaving asks for confirmation, and saving hands back a value identical to the original. When a starting value is missing, because the caller sent no such extra, the checks fail silently instead. Back then closes the screen without asking, even after the user has typed, and Save can do nothing at all. Leaving and saving should use the same rule, trimmed text against the starting value, with a missing value treated as empty.

Both the exit path and the save path decide whether the user changed something, and they decide it differently from what is actually returned. `hasChanges()` compares each starting value with the raw text of its field using `country.equals(...)`, `province.equals(...)` and `city.equals(...)`. The save path hands back `getText().toString().trim()` for each field, but its "unchanged" test again compares untrimmed text. The comment above that test even admits that adding only surrounding spaces counts as a change and returns the trimmed, identical value.

Take `country` as "中国" with the user appending a single space. Under the present lines, back or the left toolbar button calls `hasChanges()`. "中国".equals("中国 ") is false, so the exit dialog pops up over an edit that means nothing. Pressing Save passes the blank check, fails the unchanged test, and returns RESULT_OK with "中国", the very value the screen opened with. The caller then probably treats it as a real update.

The second cause is the null baseline. `initData()` stores null for any absent extra, and the field comment says so. In `hasChanges()` a null `country` makes the first `equals` call throw. The surrounding catch swallows it and the method returns false. The user may have typed a whole country name, yet the left button and back both close the screen at once and the text is lost. In the save path, `country` and `province` are null-guarded but `city` is not. With a null `city` and the other two unchanged, `city.equals(...)` throws. The catch prints the trace and nothing happens: no toast, no result, no finish. The user taps Save and sees no response.

I want one rule that both paths share, so I will put it in a small private helper next to the other dialog and key handling code. It trims the starting value, turns a null starting value into the empty string, and compares that with the trimmed field text. `hasChanges()` will report a change when any of the three fields differs under this rule. The save path will show the "no modify" toast only when none of them does.

I considered patching each `equals` call in place with extra null checks and `trim()` calls. That would make the long condition in `saveResult()` even harder to read and would keep two copies of the rule that can drift apart again. That drift is what caused this in the first place. A helper keeps the definition in one spot. I am trimming the starting value too. The prefill writes the original text into the field verbatim, so an untouched field whose original has stray spaces must still compare as equal.

Edge cases under the new lines: a missing extra with an untouched, empty field compares "" to "", so there is no change and the screen closes quietly, as it does today. A missing extra where the user typed "北京" compares "" to "北京", so the exit dialog appears instead of the text being dropped. On save, the blank check still runs first. By the time the unchanged test runs, every field is non-blank, so a field with a null baseline always counts as changed and the result is returned. Before, that happened only through the `country != null` and `province != null` guards, and a null `city` with the other two unchanged lost the tap entirely. An original with trailing spaces that the user leaves alone stays unchanged under both checks, as before.

What callers see: `RESULT_OK` still carries the same three trimmed extras. It simply no longer fires for space-only edits, and it now fires when `city` arrived empty and the user filled it in. The dialog texts, the toasts and the order of checks stay as they are. The try/catch blocks stay in place to match the file's style, though the helper itself no longer throws. The field comment and the `hasChanges()` documentation both describe the old raw and null behaviour, so I will rewrite them along with the comment in the save path.

A test should pin down four things. A space-only edit must show no dialog on back and must trigger the no-modify toast on save. A launch without the "city" extra, followed by typing a city, must show the dialog on back and must return RESULT_OK with the typed city on save. An untouched screen launched with all three extras must still close immediately on back.

@@ -132,7 +132,7 @@
 	
 	/**
 	 * Values the screen opened with; each becomes null when its extra is absent, and they are the
-	 * baseline for both change checks.
+	 * baseline for both change checks, where a null baseline counts as an empty field.
 	 */
 	public String country;
 	public String province;
@@ -201,16 +201,15 @@
 	}
 
 	/**
-	 * Returns true and shows the exit dialog as a side effect when any field's raw text differs
-	 * from its starting value. If an exception is thrown, for example by a null starting value, it
-	 * is caught and the method returns false.
+	 * Returns true and shows the exit dialog as a side effect when any field's trimmed text
+	 * differs from its trimmed starting value, a missing starting value counting as empty.
 	 */
 	public final boolean hasChanges() {
 		boolean result=false;
 		try {
-			if(!country.equals(countryEdit.getText().toString())||
-					!province.equals(provinceEdit.getText().toString())||
-					!city.equals(cityEdit.getText().toString())){
+			if(isFieldChanged(country, countryEdit)||
+					isFieldChanged(province, provinceEdit)||
+					isFieldChanged(city, cityEdit)){
 				result=true;
 				showExitDialog();
 			}
@@ -229,9 +228,9 @@
 					TextUtils.isEmpty(cityEdit.getText().toString().trim())){
 				ToastHelper.showToast(R.string.user_input_null);
 			}else{
-				// The unchanged check compares untrimmed text, so adding only surrounding spaces
-				// still counts as a change and returns the trimmed, identical value.
-				if(country !=null && province != null && country.equals(countryEdit.getText().toString()) && province.equals(provinceEdit.getText().toString()) && city.equals(cityEdit.getText().toString())){
+				// The unchanged check compares trimmed text, matching the values handed back, so
+				// adding only surrounding spaces is not treated as a change.
+				if(!isFieldChanged(country, countryEdit) && !isFieldChanged(province, provinceEdit) && !isFieldChanged(city, cityEdit)){
 					//未修改过
 					ToastHelper.showToast(R.string.no_modify);
 				}else{
@@ -284,6 +283,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a field holds something other than its starting value. Both sides are
+	 * trimmed and a missing starting value counts as empty, so surrounding spaces alone are not
+	 * an edit, and a field opened without its extra is changed only once the user types into it.
+	 */
+	private boolean isFieldChanged(String original, EditText edit) {
+		String start = original == null ? "" : original.trim();
+		return !start.equals(edit.getText().toString().trim());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When edits exist, the method returns false without calling super, so back does not
